When a numeric value is asked for and the user types something that does not parse, such as "abc", an empty line, or "3.5" where a whole number is wanted, the numeric getters throw NumberFormatException. One typing slip aborts whatever the caller was doing. The dialog should keep asking until the user presses Enter on a valid value. It should say briefly what was wrong and keep the rejected text in the field so it can be fixed. Closing the window should still be a way out, and in that case the old behaviour, an exception for bad text, stays.

Today the dialog is modal and shows itself from the constructor, so `new DialogBox(this, prompt)` blocks until the user presses Enter in the text field or closes the window. Both paths copy the field's text into `input_datum`, clear the field and hide the dialog. After that the caller reads the value back. `getDouble` returns `Double.parseDouble(input_datum)` and `getInt` returns `Integer.parseInt(input_datum)`. Beyond a null check, neither checks anything first, so a typo escapes as a NumberFormatException into code that asked for a number and has no good way to react. The javadoc on both getters says this openly; it is documented, not handled.

The dialog is the right place to fix this. It is the only thing that can show the user what went wrong and take a second try, because the caller only ever gets a finished value. The callers I know of construct the dialog with a prompt and then call `getInt` or `getDouble` twice in a row, once to print the value and once to return it. Whatever I do has to give the same value on both calls, and a valid number entered the first time must still come straight back without any extra prompt.

One approach is to pass the expected type into the constructor and validate inside `actionPerformed`, so the dialog refuses to hide on bad input. That needs a new constructor, because the existing two-argument one has no idea whether a string, an int or a double is wanted, and `getString` callers must keep accepting anything. The callers would also have to change to opt in. The better fit is to validate lazily in the numeric getters. They are the first code that knows which type is wanted, and since the dialog is modal they can simply show it again and block until the next entry. This keeps the constructor and `getString` exactly as they are.

So `getDouble` and `getInt` each become a loop. They try to parse `input_datum`. On success they return the value. On NumberFormatException they re-open the dialog with a warning and try again with whatever the user submits next. Because `input_datum` ends up holding the valid text, a second call parses on the first attempt and returns the same number with no dialog. The println-then-return pattern therefore still prints and returns one value.

Re-asking forever needs an escape hatch. Without one, closing the window on an empty field would just bring the dialog back over and over. I record how the dialog was last dismissed in a new boolean, `closed_by_window`. The `windowClosing` handler sets it to true and `actionPerformed` sets it to false. When parsing fails and the flag is true, the getter rethrows the NumberFormatException, just as it does today. Closing the window therefore keeps its current meaning of "take what is in the field", and a caller that wants to treat an exception as cancellation still can. Only an Enter press on bad text leads to a new prompt.

The re-prompt goes into one private helper that both getters share, since their only differences are the parser and the wording. It puts the warning in front of the original prompt in `text_label`, puts the rejected text back into `Datum` and selects it, and calls `setVisible(true)`. Because the dialog is modal, that call returns only after the next Enter or close. The helper then restores the plain prompt on the label, so a later `showDialogBox` call does not show a stale warning.

To restore the prompt I need to keep it. The constructor uses `prompt` only to build the label and never stores it, so I add a `prompt_text` field and assign it just before `text_label` is created. The warnings go into two constants next to `EMPTY_STRING`. One is "Not a number, try again: " for doubles. The other is "Not a whole number, try again: " for ints, because "3.5" is a number, just not an acceptable one, and a generic message would confuse the user.

Putting the rejected text back matters because `actionPerformed` clears the field right after storing it. Without the refill, the user would be looking at an empty box and a warning, with no idea what was refused. With the text restored and selected, a fresh value overwrites it in one go, or the user can move the caret and fix a single character.

Here are some concrete cases. Suppose the user types "abc" and presses Enter, and the caller then calls `getDouble`. Today that throws NumberFormatException for "abc". With the change, the label reads "Not a number, try again: " followed by the prompt, "abc" is back in the field, and the call blocks. If the user then types "2.5" and presses Enter, the call returns 2.5, and the caller's second `getDouble` parses "2.5" at once and returns 2.5 too. For `getInt` with "3.5", today it throws. Afterwards it asks again with the whole-number warning. For `getInt` with "42" the result is 42 immediately, today and afterwards.

Now the escape-hatch case. The user closes the window with the field empty and the caller calls `getDouble`. `windowClosing` stores "" and sets `closed_by_window`, the parse of "" fails, and the getter rethrows the NumberFormatException, as it does today. The same applies if the user first presses Enter on "x", is asked again, and then closes the window. `input_datum` is then whatever was in the field at closing, the flag is true, and a bad value throws while a good one is returned.

The null branches in the getters stay untouched. As the comment in `getString` says, `input_datum` starts as "" and is only ever assigned from `getText`, so those branches are never taken. I wrap only the non-null path in the loop and keep the "ERROR: NO INPUT" fallbacks of 0.0 and -1 exactly as written. `getString` stays as it is, because any text is a valid string.

The layout has a limit. `text_label` has a fixed width of 90 percent of the dialog's fixed width under the null layout, so a long prompt with the warning in front may get clipped. I keep the warnings short for that reason and do not touch the geometry, which this task is not about. Which thread calls the getters matters less than it might seem. A modal dialog shown from the event dispatch thread runs a nested event loop, which is probably how the constructor already works for callers in event handlers, and showing it again from a getter behaves the same way.

Several comments become false and need mending. The class javadoc says the text is simply read back after the dialog hides, and it should now mention that the numeric getters ask again. The javadoc on `getDouble` says it throws on empty or non-numeric text, which is now only true when the window was closed. The javadoc on `getInt` says it "also throws on decimals such as "3.5"", which is now a re-prompt after Enter and an exception only after closing. The comment about the -1 fallback stays accurate.

Tests should cover four things. A valid first entry returns its value, repeatedly, without showing the dialog again. An Enter on invalid text leads to a second modal prompt with the warning in front of the prompt and the rejected text in the field, after which a valid entry is returned by this call and by a later one. Closing the window on invalid text throws NumberFormatException from both getters. After a re-prompt the label is back to the original prompt.

@@ -13,14 +13,21 @@
 
 /**
  * Modal text-input dialog; the entered text is kept in input_datum and read back through
- * getString, getDouble or getInt after the dialog hides.
+ * getString, getDouble or getInt after the dialog hides. If an entry made with Enter does not
+ * parse, getDouble and getInt show the dialog again with a warning until a valid value is entered.
  */
 public class DialogBox extends Dialog implements ActionListener
 {
    private static final int FONT_SIZE = 12;
    private static final String EMPTY_STRING = "";
+   private static final String NUMBER_ERROR = "Not a number, try again: ";
+   private static final String INTEGER_ERROR = "Not a whole number, try again: ";
 
    private String input_datum = EMPTY_STRING;
+   private String prompt_text = EMPTY_STRING;
+   // Set when the last entry came from closing the window rather than pressing Enter; the numeric
+   // getters then give up on unparseable text instead of asking again.
+   private boolean closed_by_window = false;
    private TextField Datum;
    private Label text_label;
 
@@ -77,6 +84,7 @@
       this.setLocation(x0, y0);
       this.setSize(w, h);
       
+      prompt_text = prompt;
       text_label = new Label(prompt, Label.LEFT);
       text_label.setLocation(xl, yl);
       text_label.setSize(wl, hl);
@@ -125,14 +133,30 @@
    }//end getString()
 
    /**
-    * Throws NumberFormatException when the text is empty or not a number, for example after the
-    * window was closed with nothing typed.
+    * Parses the entry as a double. When the entry was made with Enter and is empty or not a
+    * number, the dialog opens again with a warning and the rejected text until a number is
+    * entered. Throws NumberFormatException only when the window was closed on such text, for
+    * example with nothing typed.
     */
    public double getDouble()
    {
       if (input_datum != null)
       {
-         return Double.parseDouble(input_datum);
+         while (true)
+         {
+            try
+            {
+               return Double.parseDouble(input_datum);
+            }
+            catch (NumberFormatException ex)
+            {
+               if (closed_by_window)
+               {
+                  throw ex;
+               }
+               askAgain(NUMBER_ERROR);
+            }
+         }
       }
       else
       {
@@ -143,14 +167,28 @@
    }//end getDouble()
    
    /**
-    * Same as getDouble, but also throws on decimals such as "3.5"; the -1 fallback is only reached
-    * for null input.
+    * Same as getDouble, but also rejects decimals such as "3.5": after Enter the dialog asks
+    * again, after closing the window it throws. The -1 fallback is only reached for null input.
     */
    public int getInt()
    {
       if (input_datum != null)
       {
-         return Integer.parseInt(input_datum);
+         while (true)
+         {
+            try
+            {
+               return Integer.parseInt(input_datum);
+            }
+            catch (NumberFormatException ex)
+            {
+               if (closed_by_window)
+               {
+                  throw ex;
+               }
+               askAgain(INTEGER_ERROR);
+            }
+         }
       }
       else
       {
@@ -159,6 +197,21 @@
       }
          
    }//end getInt()
+
+   /**
+    * Shows the modal dialog again with the warning in front of the prompt and the rejected text
+    * selected in the field; returns once the next entry is made, with the plain prompt restored.
+    */
+   private void askAgain(String warning)
+   {
+      text_label.setText(warning + prompt_text);
+      Datum.setText(input_datum);
+      Datum.selectAll();
+
+      this.setVisible(true);
+
+      text_label.setText(prompt_text);
+   }//end askAgain(String warning)
    
    public void actionPerformed(ActionEvent e)
    { 
@@ -166,6 +219,7 @@
       {
          // Store the text before clearing the field, since clearing first would lose the entry.
          input_datum = new String(Datum.getText());
+         closed_by_window = false;
 
          Datum.setText(EMPTY_STRING);
          // Hiding the modal dialog releases the caller blocked in setVisible(true).
@@ -178,11 +232,12 @@
    {
       /**
        * Closing the window counts as submitting whatever is in the field, so an empty field yields
-       * "".
+       * "". It is also the way out of re-asking: the numeric getters throw rather than ask again.
        */
       public void windowClosing(WindowEvent e)
       {
          input_datum = new String(Datum.getText());
+         closed_by_window = true;
 
          Datum.setText(EMPTY_STRING);
          setVisible(false);
